Submitting a task step means calling one method with ten positional arguments, most of them dummies: a receipt caller passes zeros and nulls for coordinates, note, address, files and amount just to send a memo. Nothing in the signature says which arguments a given type uses, so a wrong argument is silently dropped. The location step and the files-only step also throw if the photo list is null. Callers need one clear call per step with only the fields that step sends. The current entry point must keep working and put the same fields on the wire.

Today changeOrderStatus is the only way to reach "Mastertask/setTaskStatus". It takes task_id, type, memo, longitude, latitude, receive_user_note, address, files, other_amount and a handler. It always puts task_id and type into a HashMap. Then a chain of if blocks keyed on type adds the optional fields: memo for 0, the coordinates and address for 1, receive_user_note and other_amount for 2, and nothing for 3. Types 1 and 3 then build one "file[]" key per file and go through Network.uploadRequest. Every other type, including 0 and 2, goes through Network.sendPostRequest.

The cost lands on the callers. The receipt screen calls it with type 0 and passes 0.00, 0.00, null, null, null, 0.00 around the one remark it actually sends. The service payment screen passes null, 0d, 0d, null, null for everything except the note and the amount. Nothing in the signature ties a field to a type. A caller that passes an address with type 2, or a memo with type 1, gets no complaint; the value is simply left out of the map. A caller that passes null for files with type 1 or 3 hits a NullPointerException in the for-each loop before any request is made. The comment above that loop admits the list "must be a list, possibly empty".

I want one public method per type, each taking only what that type sends. A caller should read as what it does: send a memo, send a location with photos, send a payment note and amount, send photos. I also want named constants for the four type values, so changeOrderStatus and any future caller stop using bare 0 to 3. I am naming the steps after their payload and the two existing presenters: receipt for 0 and service payment for 2. For 1 and 3 I am inferring from the fields. A location plus photos is probably an on-site check-in, and photos alone is probably the finishing step. The constants therefore become STATUS_TYPE_RECEIPT, STATUS_TYPE_CHECK_IN, STATUS_TYPE_SERVICE_PAYMENT and STATUS_TYPE_FINISH. The methods are receiptOrder, checkInOrder, submitServicePayment and finishOrder.

changeOrderStatus stays, with the same signature. Both presenters use it, and its name and parameter order are something other code relies on. Its body becomes a switch that hands each known type to the matching method and passes along only the arguments that type uses. That keeps one definition of each request instead of two that could drift apart. Any other type value falls to a default branch. That branch sends a plain POST with just task_id and type, which is exactly what the old else branch did for values outside 0 to 3, since none of the if blocks added anything for them.

I considered keeping the if chain and only adding thin wrappers that call changeOrderStatus with dummy values filled in. That keeps the ten-argument method as the real implementation and the dummies in the code, only moved. It also leaves the null-files crash, because the wrappers would still feed null through the same loop. Making the per-type methods the real implementation, with changeOrderStatus as the dispatcher, removes the dummies from the actual request-building code.

Three pieces of shared structure come out as private helpers. newStatusData builds the map with task_id and type, which every status request starts with. buildFileKeys produces one "file[]" entry per file. That loop is currently written twice, once in makeAStatement and once in changeOrderStatus, both times iterating a variable that is never used. uploadStatus sends a status multipart upload. The path "Mastertask/setTaskStatus" appears in four places after the split, so it becomes a private constant. "file[]" becomes one as well.

For the null list, uploadStatus replaces null with an empty ArrayList before building keys and calling uploadRequest. The request kind stays multipart for types 1 and 3. I do not switch to a plain POST when there are no files, even though makeAStatement does that for complaints. The status endpoint currently receives types 1 and 3 as multipart, even with an empty list, and the server may rely on that. A null list now behaves like an empty one: a multipart request with task_id, type and the type's fields, and zero file parts. Callers that pass a real list, empty or not, see no difference.

makeAStatement keeps its own branching. A null or empty list still means a plain POST to "Mastertask/complaintState", and a non-empty list means an upload. Only the key-building loop is replaced by buildFileKeys, and its comment is reworded to match. buildFileKeys is only ever handed a non-null list: makeAStatement tests for null first, and uploadStatus substitutes an empty list. So the helper itself needs no null handling.

Take the service payment screen's call with type 2, note "ok" and amount 50.0. Today the map holds task_id, type "2", receive_user_note "ok" and other_amount "50.0", sent by sendPostRequest. With the new lines, changeOrderStatus switches to submitServicePayment. That method starts from newStatusData with STATUS_TYPE_SERVICE_PAYMENT, which is 2, adds the same two fields, and posts to the same path. The wire content is identical. The receipt call with type 0 and a remark likewise ends up in receiptOrder and sends task_id, type "0" and memo, as before.

Now a call with task_id 7, type 1, longitude 116.39, latitude 39.9, address "A" and files null. Today it throws at the loop and nothing is sent. With the new lines, checkInOrder builds task_id "7", type "1", longitude "116.39", latitude "39.9" and address "A". uploadStatus then sends that as a multipart request with an empty key list and an empty file list. With two photos instead, both today and afterwards the request carries the same five fields plus two "file[]" parts.

Map ordering does not matter, because the data is a HashMap in both versions. Null string values such as a null memo are still put into the map as before; I do not filter them, since that would change what existing callers send. The new constants are public static final int, so they are compile-time constants and valid as switch case labels.

Two comments become false and need rewording. The top-of-file comment says changeOrderStatus picks its fields and request kind from its type. It should now say that each step has its own method and that changeOrderStatus dispatches to them. The long comments inside the old changeOrderStatus body go away with that body. Their content moves to the new methods' comments and a short note on the dispatcher, and the "must be a list" warning is replaced by the statement that null counts as empty.

A test should capture the map and request kind for each type through both entry points, changeOrderStatus and the dedicated method. For 0 and 2 that is a POST with exactly the listed fields. For 1 and 3 it is an upload with one "file[]" key per file. It should check that null files for 1 and 3 give an upload with empty lists instead of an exception. It should check that an unknown type such as 5 posts only task_id and type. makeAStatement should still post without files and upload with them.

@@ -3,8 +3,9 @@
  * collections. Each static method packs its arguments into a string map and calls Network with a
  * path, a result class and a handler. Ids, pages and amounts are converted with String.valueOf,
  * and text is put in unchanged. Reads use GET. State changes use POST or a multipart upload,
- * except replyToComments, which goes through GET. changeOrderStatus also picks its fields and its
- * request kind from its type argument.
+ * except replyToComments, which goes through GET. Each task status step has its own method that
+ * takes only the fields that step sends; changeOrderStatus remains as a dispatcher that picks the
+ * step from its type argument.
  */
 package com.aldenex.xiaoge.net;
 
@@ -33,6 +34,30 @@
 public class OrderNetHelper {
 
     /**
+     * 任务提交处理类型：接单备注（memo）
+     */
+    public static final int STATUS_TYPE_RECEIPT = 0;
+
+    /**
+     * 任务提交处理类型：位置签到（经纬度、地址、图片）
+     */
+    public static final int STATUS_TYPE_CHECK_IN = 1;
+
+    /**
+     * 任务提交处理类型：服务收款（收款备注、其他金额）
+     */
+    public static final int STATUS_TYPE_SERVICE_PAYMENT = 2;
+
+    /**
+     * 任务提交处理类型：完成提交（图片）
+     */
+    public static final int STATUS_TYPE_FINISH = 3;
+
+    private static final String SET_TASK_STATUS_PATH = "Mastertask/setTaskStatus";
+
+    private static final String FILE_KEY = "file[]";
+
+    /**
      * 描述：全部任务
      */
     public static Call<ResponseBody> getOrderList(String task_status, int page, ResultHandler<OrderListResult> handler) {
@@ -121,14 +146,10 @@
         Map<String, String> data = new HashMap<>();
         data.put("complaint_id", String.valueOf(complaint_id));
         data.put("content", content);
-        // A null or empty list means a plain POST. Otherwise one "file[]" key is added per file,
-        // so both lists handed to uploadRequest have equal length.
+        // A null or empty list means a plain POST. Otherwise buildFileKeys gives one "file[]" key
+        // per file, so both lists handed to uploadRequest have equal length.
         if (files != null && files.size() > 0) {
-            List<String> fileKeys = new ArrayList<>();
-            for (File file : files) {
-                fileKeys.add("file[]");
-            }
-            return Network.uploadRequest("Mastertask/complaintState", data, fileKeys, files, StringResult.class, handler);
+            return Network.uploadRequest("Mastertask/complaintState", data, buildFileKeys(files), files, StringResult.class, handler);
         } else {
             return Network.sendPostRequest("Mastertask/complaintState", data, StringResult.class, handler);
         }
@@ -168,38 +189,61 @@
      * 描述：任务提交处理
      */
     public static Call<ResponseBody> changeOrderStatus(int task_id, int type, String memo, double longitude, double latitude, String receive_user_note, String address, List<File> files, double other_amount, ResultHandler<StringResult> handler) {
-        Map<String, String> data = new HashMap<>();
-        data.put("task_id", String.valueOf(task_id));
-        data.put("type", String.valueOf(type));
-        // type decides which optional fields join task_id and type: 0 adds memo, 1 adds the
-        // coordinates and address, 2 adds receive_user_note and other_amount, and 3 adds none.
-        // Arguments not used by the chosen type are not sent.
-        if (type == 0) {
-            data.put("memo", memo);
+        // type picks the step method, and only the arguments that step uses are passed on and
+        // sent. Any other value is sent as a plain POST with only task_id and type.
+        switch (type) {
+            case STATUS_TYPE_RECEIPT:
+                return receiptOrder(task_id, memo, handler);
+            case STATUS_TYPE_CHECK_IN:
+                return checkInOrder(task_id, longitude, latitude, address, files, handler);
+            case STATUS_TYPE_SERVICE_PAYMENT:
+                return submitServicePayment(task_id, receive_user_note, other_amount, handler);
+            case STATUS_TYPE_FINISH:
+                return finishOrder(task_id, files, handler);
+            default:
+                return Network.sendPostRequest(SET_TASK_STATUS_PATH, newStatusData(task_id, type), StringResult.class, handler);
         }
-        if (type == 1) {
-            data.put("longitude", String.valueOf(longitude));
-            data.put("latitude", String.valueOf(latitude));
-            data.put("address", address);
-        }
-        if (type == 2) {
-            data.put("receive_user_note", receive_user_note);
-            data.put("other_amount", String.valueOf(other_amount));
-        }
-        // Types 1 and 3 always go as multipart uploads, and files is iterated without a null test,
-        // so for these types it must be a list, possibly empty. For example, type 1 with two
-        // photos sends task_id, type, longitude, latitude, address and two "file[]" parts.
-        if (type == 1 || type == 3) {
-            List<String> fileKeys = new ArrayList<>();
-            for (File file : files) {
-                fileKeys.add("file[]");
-            }
-            return Network.uploadRequest("Mastertask/setTaskStatus", data, fileKeys, files, StringResult.class, handler);
-        } else {
-            // Types 0 and 2, and any other value, are sent as a plain POST with no files; for type
-            // 2 that is task_id, type, receive_user_note and other_amount.
-            return Network.sendPostRequest("Mastertask/setTaskStatus", data, StringResult.class, handler);
-        }
+    }
+
+    /**
+     * 描述：任务提交处理-接单备注（type 0）
+     */
+    public static Call<ResponseBody> receiptOrder(int task_id, String memo, ResultHandler<StringResult> handler) {
+        Map<String, String> data = newStatusData(task_id, STATUS_TYPE_RECEIPT);
+        data.put("memo", memo);
+        return Network.sendPostRequest(SET_TASK_STATUS_PATH, data, StringResult.class, handler);
+    }
+
+    /**
+     * 描述：任务提交处理-位置签到（type 1）
+     */
+    public static Call<ResponseBody> checkInOrder(int task_id, double longitude, double latitude, String address, List<File> files, ResultHandler<StringResult> handler) {
+        Map<String, String> data = newStatusData(task_id, STATUS_TYPE_CHECK_IN);
+        // For example, two photos give task_id, type, longitude, latitude, address and two
+        // "file[]" parts. It is always a multipart upload; a null list counts as empty.
+        data.put("longitude", String.valueOf(longitude));
+        data.put("latitude", String.valueOf(latitude));
+        data.put("address", address);
+        return uploadStatus(data, files, handler);
+    }
+
+    /**
+     * 描述：任务提交处理-服务收款（type 2）
+     */
+    public static Call<ResponseBody> submitServicePayment(int task_id, String receive_user_note, double other_amount, ResultHandler<StringResult> handler) {
+        Map<String, String> data = newStatusData(task_id, STATUS_TYPE_SERVICE_PAYMENT);
+        data.put("receive_user_note", receive_user_note);
+        data.put("other_amount", String.valueOf(other_amount));
+        return Network.sendPostRequest(SET_TASK_STATUS_PATH, data, StringResult.class, handler);
+    }
+
+    /**
+     * 描述：任务提交处理-完成提交（type 3）
+     */
+    public static Call<ResponseBody> finishOrder(int task_id, List<File> files, ResultHandler<StringResult> handler) {
+        // Only task_id, type and the "file[]" parts; always a multipart upload, and a null list
+        // counts as empty.
+        return uploadStatus(newStatusData(task_id, STATUS_TYPE_FINISH), files, handler);
     }
 
     /**
@@ -245,4 +289,25 @@
         return Network.sendGetRequest("Mastertask/taskIncome", data, CollectionDetailResult.class, handler);
     }
 
+    private static Map<String, String> newStatusData(int task_id, int type) {
+        Map<String, String> data = new HashMap<>();
+        data.put("task_id", String.valueOf(task_id));
+        data.put("type", String.valueOf(type));
+        return data;
+    }
+
+    private static Call<ResponseBody> uploadStatus(Map<String, String> data, List<File> files, ResultHandler<StringResult> handler) {
+        List<File> parts = files != null ? files : new ArrayList<File>();
+        return Network.uploadRequest(SET_TASK_STATUS_PATH, data, buildFileKeys(parts), parts, StringResult.class, handler);
+    }
+
+    private static List<String> buildFileKeys(List<File> files) {
+        // One "file[]" key per file, so keys and files have equal length.
+        List<String> fileKeys = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            fileKeys.add(FILE_KEY);
+        }
+        return fileKeys;
+    }
+
 }
